Refreshing one comment row always redraws all of it. When a like changes only the count and the icon, the avatar and the comment picture are loaded again too, which is wasted work and can flicker. The time line has the same problem, and a change of type reaches only rows bound later. Let the screen refresh just the like part of one row, or just the time-and-address line of all rows, leaving images alone. Taps must still report the current item afterwards. A refresh carrying any other payload should redraw the whole row. Ordinary full binds must look the same as today.

Today everything a row shows is produced by a single convert. It begins by fetching the avatar view and calling GlideHelper.loadCircleAvatar, goes on through the picture and the like count, and ends with the time line and the click handlers. There is no smaller unit of work, so any reason to redraw a row is a reason to redraw all of it.

The like is the clearest case. A like touches two fields, commentNum and commentState, and one view, item_thumbs. To make the new count appear, the screen has to have the row bound again, and that bind starts with the avatar request and includes the picture request for item.commentFile. Neither image has changed. Even when the images come out of a cache, a repeated load can show as a flicker right where the user has just tapped.

The time line is the second case. Its label is computed from item.createTime at bind time, so it ages while the row stays on screen, and the only remedy is again a full bind. The class comment also admits that changing type affects only rows bound afterwards, which leaves the rows already bound showing the old form until something else rebinds them.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the holder that is on screen is then bound with it. BaseQuickAdapter passes that on to a second convert that takes the payload list. As I understand the library, its default body is empty, so a payload sent to this adapter now would redraw nothing at all. That overload is the natural place for the work.

The alternative would be to keep the full bind and skip an image load when the address matches the last one, by leaving a tag on the view. I don't like that here. It puts bookkeeping into every bind, it has to be kept right when the picture is cleared and the view is hidden, and it still redoes the texts and drawables. Saying what changed is simpler than guessing it afterwards.

So I split convert into steps: bindBody for the commenter, text and picture, then bindLike, bindReplyTarget, bindTimeAndAddress and bindClicks. The two-argument convert calls them all in that order, so a full bind sets the same views to the same values. The payload convert picks from the same steps, which means a like drawn partially and a like drawn fully cannot drift apart.

The screen should not have to know payload values, so they stay private and there are two public calls. refreshLike takes an adapter position, the same kind that the callbacks report from holder.adapterPosition, so a handler for a like tap can hand its position straight back. refreshTimes covers every comment, starting at headerLayoutCount so that a header, if one is ever added, does not shift the range.

Take a row with commentNum 4 that is not liked. The user taps, and the screen sets commentNum to 5 and commentState to "1". With the present convert, showing "5" and the blue icon also runs loadCircleAvatar for userHead and, if there is a picture, the load for commentFile. With refreshLike only bindLike and bindClicks run: the text becomes "5", the icon turns blue, and no image request is made.

Now take a row like the one in the existing example, but showing "25分钟前 · 来自A". If type becomes "2", nothing happens to it now until it is bound again. With refreshTimes called after the change, bindTimeAndAddress reads type again, gets an empty time, and the row shows "来自A". I leave type a plain property and do not notify from its setter, because code that assigns it today expects no redraw as a side effect. The class comment should point to refreshTimes instead.

The click handlers need care. Each lambda captures the item given to the bind. If the screen replaces the list element with a fresh object instead of mutating it, a partial refresh that redrew only the count would leave the taps reporting the old object. The next like would then work from a stale state. For that reason the payload path always runs bindClicks as well; setting a few listeners costs next to nothing compared with an image load.

That also decides where the picture's tap belongs. It is wired now inside the branch that loads commentFile, which a partial refresh must not enter, so it moves to bindClicks with the others. There it is set whether or not the row has a picture. This is harmless, since without one the view is gone and cannot be tapped. The position comment stays with the handlers it describes.

Several payloads can reach one bind when refreshes fall into the same frame, so the overload checks for each one and does not stop at the first. A payload it does not recognise leads to the full convert, because a redundant redraw is better than a row that silently stays wrong. Rows that are not on screen lose nothing: RecyclerView drops the payload for them, and they get an ordinary full bind when they next appear.

The existing caller builds the adapter from childList and type and sets a listener object on it. Neither the constructor nor setOnItemClickListener nor the callback interface changes, so that code compiles and behaves as before. Whether it then adopts refreshLike in its like handling is a separate step; it probably redraws through a wider notification now, and that still has to be checked there.

A test should pin down that a full bind gives the same texts, icons and visibility as before, and that refreshLike alters only item_thumbs while the avatar and picture drawables stay the same instances. It should cover a like and a time refresh in one frame, an unknown payload giving a full redraw, and type switching to "2" followed by refreshTimes. The most valuable case replaces the item with a new object, refreshes the like, taps each target, and checks that every callback receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment of a post into an item_plaza_comment_child row through BaseQuickAdapter. Each
  * row shows the commenter styled by VIP level, optional text and picture, the like count and
- * state, a reply target and a time-and-address line. convert runs on every bind, so each branch
- * sets or clears its view; this keeps recycled rows from showing another item's state. All taps go
+ * state, a reply target and a time-and-address line. A full bind runs every bind step, and each
+ * branch sets or clears its view; this keeps recycled rows from showing another item's state.
+ * refreshLike and refreshTimes redraw one part of a row and leave its images alone. All taps go
  * to one OnItemClickListener set through setOnItemClickListener, and until it is set, taps do
  * nothing. getTime turns createTime into the relative label used in the time-and-address line.
  */
@@ -24,7 +25,8 @@
 
 /**
  * type is mutable and read on every bind; the value "2" drops the time from the time-and-address
- * line, so changing it affects only rows bound afterwards.
+ * line. Changing it affects only rows bound afterwards; call refreshTimes to bring the rows that
+ * are already bound up to date.
  */
 class PlazaItemCommentAdapter(list: ArrayList<ModelResponse.DynamicCommentItem>, var type: String) :
     BaseQuickAdapter<ModelResponse.DynamicCommentItem, BaseViewHolder>(
@@ -37,7 +39,61 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_TIME = "time"
+    }
+
+    /**
+     * Redraws only the like count and state of one row. position is an adapter position, as
+     * reported by the click callbacks; update commentNum and commentState before calling.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the time-and-address line of every comment, so relative labels catch up with
+     * the clock and a changed type takes effect.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.DynamicCommentItem) {
+        bindBody(holder, item)
+        bindLike(holder, item)
+        bindReplyTarget(holder, item)
+        bindTimeAndAddress(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Partial bind. Several payloads may arrive together when refreshes fall into one frame; an
+     * unknown payload falls back to the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.DynamicCommentItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_TIME }) {
+            convert(holder, item)
+            return
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTimeAndAddress(holder, item)
+        }
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Commenter, text and picture: the parts that a partial refresh never touches.
+     */
+    private fun bindBody(holder: BaseViewHolder, item: ModelResponse.DynamicCommentItem) {
         val avatar = holder.getView<ImageView>(R.id.item_avatar)
         GlideHelper.loadCircleAvatar(avatar, item.userHead)
 
@@ -95,14 +151,13 @@
                 item.commentFile,
                 AppHelper.dp2px(10)
             )
-            item_content_image.setOnClickListener {
-                listener?.setOnShowBigImageClick(item)
-            }
         } else {
             item_content_image.setImageDrawable(null)
             item_content_image.setGone()
         }
-
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ModelResponse.DynamicCommentItem) {
         // commentNum is the count beside the like icon; commentState "1" marks it liked with blue
         // text and the blue icon, while any other state uses gray text and the plain icon.
         holder.setText(R.id.item_thumbs, "" + item.commentNum)
@@ -124,12 +179,9 @@
                 null
             )
         }
-
-        //时间--地址
-        val time = if (type == "2") "" else {
-            getTime(item.createTime)
-        }
-        val address = item.address
+    }
+
+    private fun bindReplyTarget(holder: BaseViewHolder, item: ModelResponse.DynamicCommentItem) {
         // When the commenter is replying to themselves (userId equals commentUserId), the reply
         // arrow is hidden and the target name cleared; otherwise the target shows
         // commentUserRemarks if non-empty, else commentUserName.
@@ -145,6 +197,14 @@
                 holder.setText(R.id.item_nickname2,item.commentUserName)
             }
         }
+    }
+
+    private fun bindTimeAndAddress(holder: BaseViewHolder, item: ModelResponse.DynamicCommentItem) {
+        //时间--地址
+        val time = if (type == "2") "" else {
+            getTime(item.createTime)
+        }
+        val address = item.address
 
         // Example: time "5分钟前" and address "A" give "5分钟前 · 来自A"; with type "2" the time is empty,
         // so the same row shows "来自A"; an empty address leaves just the time.
@@ -157,10 +217,21 @@
         } else {
             holder.setText(R.id.item_time_and_ip, "")
         }
+    }
+
+    /**
+     * The handlers capture the item given here, so partial refreshes run this too; otherwise taps
+     * would keep reporting an item that has since been replaced in the list.
+     */
+    private fun bindClicks(holder: BaseViewHolder, item: ModelResponse.DynamicCommentItem) {
+        // Without a commentFile the picture view is gone, so this handler cannot fire.
+        holder.getView<SquareImageView>(R.id.item_content_image).setOnClickListener {
+            listener?.setOnShowBigImageClick(item)
+        }
 
         // Click handlers read holder.adapterPosition when tapped, not when bound, so the reported
         // position follows later inserts or removals above the row.
-        avatar.setOnClickListener {
+        holder.getView<ImageView>(R.id.item_avatar).setOnClickListener {
             listener?.setOnToUserHomeClick(holder.adapterPosition, item)
         }
 
